When the story background list arrives with an item other than the first one selected, or is replaced after the user has picked one, tapping goes wrong. The highlighted row and a newly tapped row can both stay marked, and some unselected rows ignore taps. Any unselected background should be selectable, even when none is selected yet, leaving exactly one marked. Tapping the marked one should still do nothing.

The click handler in `onBindViewHolder` takes `currentSelected` as the truth about which row is selected, while the thumbnails are drawn from each item's own `isSelected` flag. `currentSelected` starts at 0 and, within this handler, only moves on a tap. The two therefore agree only while the list arrives with item 0 flagged and is not replaced after a tap. The existing comment on the property already admits that they would otherwise disagree.

Take a list where item 2 is flagged and `currentSelected` is still 0. A tap on item 4 clears the flag on item 0, which was never set, and sets it on item 4, so items 2 and 4 are both marked. A tap on item 0 fails the `currentSelected != position` check and does nothing, although that row is plainly not selected. A tap on item 2 passes the check and calls the listener for a background that is already selected. If `currentSelected` is 5 and a list of three items replaces the old one, `getItem(currentSelected)` asks for an index past the end and probably throws.

The flags are what the user sees, so I let them decide. The handler asks whether the tapped item is already selected, and if it is not, walks over every index and sets `isSelected` to whether that index is the tapped one. With item 2 flagged, a tap on item 4 now leaves only item 4 marked, a tap on item 0 selects item 0, and a tap on item 2 does not reach the listener. The three-item list is safe too, because the old index is never used for a lookup.

I considered correcting `currentSelected` whenever a list is set, but that relies on every path that supplies items going through one hook, and a missed path would bring the bug back. Clearing all flags costs a short loop per tap, which is small beside the full rebind that already follows. `currentSelected` stays a public, settable property, since other code may use it, and every tap brings it up to date, including a tap on the selected row. Before the first tap on a new list it can still be out of date, so its comment has to say so. The loop assumes that `getItem` accepts every index below `itemCount`, which still has to be checked against the base adapter.

One result changes for a list with no flagged item: a tap on item 0 is ignored today, and it will now select that item and pass on its large media. That is right, because nothing is selected at that point. Tests should cover a list with item 2 flagged, a shorter replacement list, and a list with no flags, checking that exactly one flag remains and that the listener fires once with `media.large`. A repeated tap on the selected row should leave the listener silent.

@@ -22,32 +22,39 @@
 class StoryBackgroundAdapter(val listener: (String) -> Unit) :
     BaseRecyclerAdapter<StoryBackground, StoryBackgroundAdapter.StoryBackgroundHolder>() {
     /**
-     * Starts at 0 because the ViewModel pre-selects item 0; if the list were set with another item
-     * selected, the two would disagree.
+     * Position of the last tapped item. Starts at 0 because the ViewModel pre-selects item 0. It can
+     * be out of date after a new list is set, until the next tap, so the items' isSelected flags
+     * decide what is selected.
      */
     var currentSelected = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryBackgroundHolder {
         return StoryBackgroundHolder.create(parent)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: StoryBackgroundHolder, position: Int) {
 
         holder.bind(getItem(position))
         holder.binding.root.setOnClickListener {
-            // A tap on the item that is already selected does nothing and does not call the
-            // listener.
-            if (currentSelected != position) {
-                getItem(currentSelected).isSelected = false
-                getItem(position).isSelected = true
-                currentSelected = position
-                // A full rebind is needed because both the old and the new row must redraw their
-                // border and dot.
-                notifyDataSetChanged()
-                // The listener gets the large media, while the thumbnail shows the small one.
-                listener.invoke(getItem(position).media.large)
-            }
+            selectBackground(position)
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectBackground(position: Int) {
+        currentSelected = position
+        // A tap on the item that is already selected redraws nothing and does not call the
+        // listener.
+        if (getItem(position).isSelected) return
+
+        // Every flag is written, because the list may have arrived with any item selected.
+        for (index in 0 until itemCount) {
+            getItem(index).isSelected = index == position
+        }
+        // A full rebind is needed because both the old and the new row must redraw their
+        // border and dot.
+        notifyDataSetChanged()
+        // The listener gets the large media, while the thumbnail shows the small one.
+        listener.invoke(getItem(position).media.large)
     }
 
     class StoryBackgroundHolder(val binding: StoryItemTextBgBinding) :
